When the sign endpoint succeeds with a plain-text payload, observers of resultState receive null while the success callback receives the actual sign string. Both should receive the same value, including an empty string when the response has no payload, so observers can rely on it.

On a successful response, data.data is filled only when viewModel.isJson accepts the payload. Otherwise it stays null. The code posts data.data to resultState at that point, and only afterwards copies it into data1 and replaces a null with the fallback value. The success callback gets data1, so it sees the resolved string, while resultState gets whatever data.data held before the fallback. A sign string is probably plain text most of the time, so the null is likely the usual case for observers rather than a rare one.

Take a payload of abc123, assuming isJson rejects it. Today resultState receives null and success receives abc123; once the post uses the resolved value, both receive abc123. If response.data is null, resultState receives null today and success receives an empty string; afterwards both receive the empty string. An observer that treats null as "no sign" would notice that second difference, so any such check still has to be looked for. When isJson accepts the payload, data.data is already set and both consumers keep getting the parsed string.

The cause is purely the order of the steps, so I post data1 after the fallback has run, just before success.invoke. Posting response.data directly would be shorter, but it would bypass the parsing that the JSON case goes through, and the two consumers could then disagree there. Filling data.data with the raw text in the non-JSON case would also work, but it would leave the existing fallback with nothing to do and turn a small reordering into a rewrite. The post still comes after the dialog is dismissed and before the callback. The comments that describe the mismatch have to change too.

A test should run a plain-text payload, a JSON payload and a null payload, and assert in each case that the value posted to resultState equals the argument given to success. The null case should also assert that this value is the empty string.

@@ -57,8 +57,8 @@
                         data.status = response.responseCode
                         data.message = response.responseMsg
                         // data.data is filled here only when viewModel.isJson accepts the payload;
-                        // otherwise it stays null and the fallback below supplies the value passed
-                        // to success.
+                        // otherwise it stays null and the fallback below supplies the value for
+                        // both resultState and success.
                         response.data?.let {
                             if (viewModel.isJson(it)) {
                                 data.data = JSON.parseObject<Any>(response.data.toString(), responseClazz) as String
@@ -70,9 +70,8 @@
                         if (dialog) {
                             viewModel.loadingChange.dismissDialog.postValue(false)
                         }
-                        // resultState receives data.data before the fallback runs, so it can get
-                        // null while success still gets a string.
-                        resultState.postValue(data.data)
+                        // data1 is the value handed out; a null here is replaced by the payload
+                        // text, or by an empty string when there is no payload.
                         var data1 = data.data
                         if (data1 == null) {
                             // responseClazz is the type of String, so matching is done on that
@@ -92,6 +91,9 @@
                                 }
                             }
                         }
+                        // Posted only after the fallback has run, so observers of resultState get
+                        // the same non-null string as success.
+                        resultState.postValue(data1)
                         success.invoke(data1)
                     } else {
                         // Takes the first stack frame outside coroutine code and outside
